In the pay bill to prepaid journal converter, asking for almost any journal field first adds up both payable amounts over all entry rows, even when the field is a date or the payee, or when a single row supplies the value. On bills with many rows that work is repeated for each line and field. The field logic is also one long method, with the organisation for dates chosen twice. Each field should do only the work its own value needs and be readable on its own. The values written to the journal must stay as they are.

The field lookup in getValue answers biztype first and then, before it looks at any other field name, fetches the entry collection, takes the settle organisation of the first row and sums e_payableamt and e_payablelocamt over every row. Only after that does it ask which field is wanted. So asstacttype, which is one read of payeetype, pays for two sums it never looks at, and so does every field that falls through to super.getValue.

The waste is worst in row mode. When row is not null, org returns the row's own settleorg.id, prepaidamt returns the row's e_payableamt and localprepaidamt returns its e_payablelocamt. None of the three precomputed locals is used there. They matter only when row is null. The parent class probably calls getValue once per field for each entry row, which I infer from the signature; if so, the additions grow with the square of the row count, multiplied by the number of fields.

Take a bill with three rows whose e_payableamt values are 100, 50 and 30. Asking for prepaidamt with the second row returns 50 today, but only after three additions for the payable amount and three more for the local one. With the new code the same call reads e_payableamt from that row and returns 50, without touching the other rows. Asking for prepaidamt with no row returns 180 today, and it still returns 180, because that is the one case where the sum is the answer.

The second trouble is the shape of the method. The bizdate branch works out an organisation from the row or the header, calls getJournalDate, and that method then works out the same organisation again with the same condition. The two copies must agree, since one feeds the AP init lookup and the other feeds the cs104 parameter. Nothing but care keeps them in step, and the comment on getJournalDate admits as much by saying it picks the organisation the same way as the branch.

I could simply move the summing block below the org check or wrap it in a test for row being null. That removes the cost in row mode, but asstact or bizdate without a row would still add up amounts, and the long method would stay as tangled as before. I prefer to let getValue do nothing but choose, and give each value that needs more than a direct read a private method of its own. The sum then lives inside the only method that can need it.

Remembering the totals between calls is the other obvious route. I reject it because the converter would then hold state that belongs to one bill, and it would have to know when the bill or its rows change. Computing the sum only when it is asked for costs little: without a row there are just two fields that want it, and each needs only its own column.

The two amounts differ only in the column they read, so one method taking the property name serves both. With a row it returns that row's value. Without one it starts from BigDecimal.ZERO and adds the column over the collection, behind the same EmptyUtils check as now. A bill with no rows therefore still gives zero for both amounts, and the organisation method still gives 0 in that case.

There is a trap in the organisations that I want to keep visible. For the org field without a row, the value comes from the settle organisation of the first entry row. For bizdate without a row, it comes from org.id on the header. These are different rules, and folding them into one helper would look tidy while changing the dates of some bills. So the organisation method serves only the org field, and the date method makes its own choice once and hands the result to getJournalDate.

getJournalDate then takes an organisation id in place of the row. It is private, so its signature is free to change and the bizdate branch is where it is used. The rest of it stays: a cs104 value equal to the string "2" selects paydate, and anything else selects bizdate. I keep the id as a Long where it goes to InitHelper and as a long where it goes to getCasParam, so both calls receive the same types as today.

The date comparison itself moves without alteration. Suppose the bill's date is 10 March and the AP init current date is 1 April of the same year. Today bizdate gives 1 April, and so does the new method. With a bill date of 5 April, both give 5 April. If either date is null, the journal date comes back as it is, which can itself be null.

The payee and the description move for readability, with their rules intact. The payee still goes through basedataReader.read with the payee type and the raw value, and falls back to the raw value when nothing comes back. The description still maps biztype "202" to paid and everything else to pay. I read the biztype once, from e_paymenttype on the row or paymenttype on the header, so the mapping is written a single time.

One difference remains at the margin. BigDecimal.add throws on a null argument, so if a row could return null for a payable amount, the present code would fail for every field after biztype. The new code would fail only when a total is asked for. The platform getter probably never returns null for an amount, and I do not count this as a change in journal values, but it is the only place where behaviour could diverge and it diverges towards fewer failures.

For callers nothing moves. ApJournalConverterFactory creates the converter with the no-argument constructor, and that still works. getValue keeps its signature and its protected access, and the new methods are private. I give them names that carry the word prepaid, because a private method that happens to match an inherited protected one would not compile. The comment at the top of the source describes how getValue gets its values, so I bring it in line.

A test should pin both modes side by side. With rows of 100, 50 and 30, it should check that a given row yields its own amounts and settle organisation, and that no row yields the totals and the first row's organisation. It should check zero and 0 for an empty collection, a header org that differs from the settle organisation when bizdate is asked without a row, and both values of cs104. A bill with a row whose amount getter is counted would also show that asking for asstact reads no amounts at all.

@@ -3,9 +3,11 @@
  * as partial payment are converted, and within them only the entry rows flagged the same way. The
  * batch convert first registers the payee of each prepaid bill with a shared BasedataBatchReader
  * and only then runs the parent conversion. The per-bill convert sets entryKey to "entry", which
- * puts the converter into row mode, and drops the unflagged rows. getValue takes the organisation
- * and amounts from the settle rows and resolves the payee through the reader. It sets the business
- * date to the later of the bill's date and the AP init current date.
+ * puts the converter into row mode, and drops the unflagged rows. getValue only picks the journal
+ * field; every value that takes more than a direct read has its own method. The organisation and
+ * amounts come from the settle rows, and amounts are summed only when no row is given. The payee is
+ * resolved through the reader, and the business date is the later of the bill's date and the AP
+ * init current date.
  */
 package kd.fi.ap.business.journal;
 
@@ -102,99 +104,86 @@
 		if ("biztype".equals(journalField)) {
 			return sourceBill.getString("billtype.number");
 		}
-		// Every field except biztype recomputes these sums over the rows still present. For
-		// example, rows with e_payableamt 100 and 50 give 150. The organisation comes from the
-		// first row. With no rows, both sums stay zero and the organisation stays 0.
-		DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection("entry");
-		BigDecimal payableAmt = BigDecimal.ZERO;
-		BigDecimal payableLocAmt = BigDecimal.ZERO;
-		long settleOrgId = 0l;
-		if (EmptyUtils.isNotEmpty(entrys)) {
-			settleOrgId = entrys.get(0).getLong("settleorg.id");
-			for (DynamicObject entry : entrys) {
-				payableAmt = payableAmt.add(entry.getBigDecimal("e_payableamt"));
-				payableLocAmt = payableLocAmt.add(entry.getBigDecimal("e_payablelocamt"));
-			}
-		}
 		if ("org".equals(journalField)) {
-			if (row != null) {
-				// In row mode each row's own settle organisation is used.
-				return row.getLong("settleorg.id");
-			}
-			return settleOrgId;
+			return getPrepaidOrgId(sourceBill, row);
 		}
 		if ("prepaidamt".equals(journalField)) {
-			if (row != null) {
-				return row.getBigDecimal("e_payableamt");
-			}
-			// In header mode the prepaid amount is the sum over all rows.
-			return payableAmt;
+			return getPrepaidAmount(sourceBill, row, "e_payableamt");
 		}
 		if ("localprepaidamt".equals(journalField)) {
-			if (row != null) {
-				return row.getBigDecimal("e_payablelocamt");
-			}
-			return payableLocAmt;
+			return getPrepaidAmount(sourceBill, row, "e_payablelocamt");
 		}
 		if ("asstacttype".equals(journalField)) {
 			return sourceBill.get("payeetype");
 		}
 		if ("asstact".equals(journalField)) {
-			String payeeType = sourceBill.getString("payeetype");
-			Object payeeId = sourceBill.get("payee");
-
-			// Resolves the payee through the batch reader and falls back to the raw payee value
-			// when nothing is returned.
-			DynamicObject payee = basedataReader.read(payeeType, payeeId);
-
-			if (payee != null) {
-				return payee;
+			return getPrepaidPayee(sourceBill);
+		}
+		if ("bizdate".equals(journalField)) {
+			return getPrepaidBizDate(sourceBill, row);
+		}
+		if ("bizdescription".equals(journalField)) {
+			return getPrepaidDescription(sourceBill, row);
+		}
+		return super.getValue(journalField, sourceBill, row);
+	}
+
+	/**
+	 * In row mode each row's own settle organisation is used. Without a row it is that of the first
+	 * entry row, or 0 when the bill has no rows.
+	 */
+	private long getPrepaidOrgId(DynamicObject sourceBill, DynamicObject row) {
+		if (row != null) {
+			return row.getLong("settleorg.id");
+		}
+		DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection("entry");
+		if (EmptyUtils.isNotEmpty(entrys)) {
+			return entrys.get(0).getLong("settleorg.id");
+		}
+		return 0L;
+	}
+
+	/**
+	 * Reads the given amount from the row. Without a row it is summed over all rows still present;
+	 * for example, rows with 100 and 50 give 150, and a bill with no rows gives zero.
+	 */
+	private BigDecimal getPrepaidAmount(DynamicObject sourceBill, DynamicObject row, String amountKey) {
+		if (row != null) {
+			return row.getBigDecimal(amountKey);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection("entry");
+		if (EmptyUtils.isNotEmpty(entrys)) {
+			for (DynamicObject entry : entrys) {
+				total = total.add(entry.getBigDecimal(amountKey));
 			}
-			return payeeId;
-		}
-		if ("bizdate".equals(journalField)) {
-			Long orgId;
-			// The organisation for the AP init lookup comes from the row's settle organisation, or
-			// from the header org when there is no row.
-			if (row != null) {
-				orgId = row.getLong("settleorg.id");
-			} else {
-				orgId = sourceBill.getLong("org.id");
-			}
-			Date journalDate = getJournalDate(sourceBill, row);
-
-			InitHelper initHelper = new InitHelper(orgId, "ap_init");
-			Date currentDate = initHelper.getCurrentDate();
-			// The later of the two dates wins; a journal date before the current date of the AP
-			// init is raised to that current date. If either date is null, journalDate is returned
-			// as it is.
-			if (currentDate != null && journalDate != null) {
-				return journalDate.compareTo(currentDate) > 0 ? journalDate : currentDate;
-			}
-			return journalDate;
-		}
-		if ("bizdescription".equals(journalField)) {
-			if (row != null) {
-				// The row uses its own payment type biztype, and "202" maps to paid while any
-				// other value maps to pay.
-				return "202".equals(row.getString("e_paymenttype.biztype")) ? BizDescriptionEnum.paid.name() : BizDescriptionEnum.pay.name();
-			}
-			return "202".equals(sourceBill.getString("paymenttype.biztype")) ? BizDescriptionEnum.paid.name() : BizDescriptionEnum.pay.name();
-		}
-		return super.getValue(journalField, sourceBill, row);
-	}
-
-	/**
-	 * Picks the organisation the same way as the bizdate branch and reads the cs104 cash parameter
-	 * for it. A value equal to "2" selects paydate, and anything else selects bizdate.
-	 */
-	private Date getJournalDate(DynamicObject sourceBill, DynamicObject row) {
-		long orgId;
-		if (row != null) {
-			orgId = row.getLong("settleorg.id");
-		} else {
-			orgId = sourceBill.getLong("org.id");
-		}
+		}
+		return total;
+	}
+
+	/**
+	 * The later of the bill's journal date and the current date of the AP init. If either date is
+	 * null, the journal date is returned as it is.
+	 */
+	private Date getPrepaidBizDate(DynamicObject sourceBill, DynamicObject row) {
+		// Without a row the dates follow the header org, not the settle organisation that
+		// getPrepaidOrgId takes from the first row.
+		Long orgId = row != null ? row.getLong("settleorg.id") : sourceBill.getLong("org.id");
+		Date journalDate = getJournalDate(sourceBill, orgId);
+
+		InitHelper initHelper = new InitHelper(orgId, "ap_init");
+		Date currentDate = initHelper.getCurrentDate();
+		if (currentDate != null && journalDate != null) {
+			return journalDate.compareTo(currentDate) > 0 ? journalDate : currentDate;
+		}
+		return journalDate;
+	}
+
+	/**
+	 * Reads the cs104 cash parameter of the given organisation. A value equal to "2" selects
+	 * paydate, and anything else selects bizdate.
+	 */
+	private Date getJournalDate(DynamicObject sourceBill, long orgId) {
 		Object casParam = SystemParameterHelper.getCasParam(orgId, "cs104");
 		Date bizDate = null;
 
@@ -206,6 +195,26 @@
 			bizDate = sourceBill.getDate("bizdate");
 		}
 		return bizDate;
+	}
+
+	/**
+	 * Resolves the payee through the batch reader and falls back to the raw payee value when
+	 * nothing is returned.
+	 */
+	private Object getPrepaidPayee(DynamicObject sourceBill) {
+		String payeeType = sourceBill.getString("payeetype");
+		Object payeeId = sourceBill.get("payee");
+		DynamicObject payee = basedataReader.read(payeeType, payeeId);
+		return payee != null ? payee : payeeId;
+	}
+
+	/**
+	 * The row uses its own payment type, the header mode that of the bill. The biztype "202" maps
+	 * to paid, any other value to pay.
+	 */
+	private String getPrepaidDescription(DynamicObject sourceBill, DynamicObject row) {
+		String bizType = row != null ? row.getString("e_paymenttype.biztype") : sourceBill.getString("paymenttype.biztype");
+		return "202".equals(bizType) ? BizDescriptionEnum.paid.name() : BizDescriptionEnum.pay.name();
 	}
 
 	/**
